When something goes wrong on the goods detail screen, nothing is left behind to explain it. Failed requests for the goods info, favorites and add-to-cart all end in a generic failure handler that discards the exception and message, and non-200 answers only show a toast. Taps on add-to-cart, buy-now, collect or put-away are silently ignored while the details are still loading, and dropped when the user is sent to log in. Each of these failures and dropped taps should leave a log entry naming the goods id and the server's code or error. The credentials carried in the request URLs must stay out of the log.

The screen makes three kinds of network call: the goods info fetch in getGoodsInfo, the favorite call in onCollectClick, and the cart add in onSureBtnClick. All three follow the same shape. On a transport failure, onFailure receives an HttpException and a message string and passes neither on; it just calls onUrlFailure(). On a non-200 code, the response's message is shown with shortToast and then lost. After a toast has vanished, or when the failure handler shows a generic text, there is no record of which goods id was involved, what code came back, or what the underlying exception was.

The second gap is in checkLogin. A logged-in user tapping add-to-cart, buy-now, collect or put-away before getGoodsInfo has filled mGoods gets false back, and the caller skips the action with no feedback at all. A logged-out user is sent to LoginActivity and the original tap is thrown away, as the existing comment says. Both behaviours are deliberate and I keep them. They are still exactly the situations where someone reads "I tapped and nothing happened", and today nothing records that the tap reached the activity and was dropped.

I use android.util.Log with a private TAG constant next to RC_LOGIN. The platform logger is the plain choice here. The file has no other logging facility, and pulling in something else for a single activity would be out of place. TAG is a private static final String, so it adds nothing that other classes could come to depend on.

Deciding what goes into the log matters more than where the calls sit. Every URL in this file except the favorite one carries Mobile_key and Authorization taken from UserInfo, so logging the URL the way it is built would write the session credentials to logcat. I log the pieces that identify the problem instead: mGoodsId, the code field, the server message, and for transport failures msg plus the HttpException as the throwable argument, so the stack trace is kept. HttpException is an exception type, so Log.e(String, String, Throwable) accepts it directly.

In getGoodsInfo the non-200 branch already has respObj parsed, so the warning can read the message from it without parsing a second time, and the toast stays the same. After the detail view has been filled I add a debug line with the goods id and the image and parameter counts. That shows a load that succeeded but came back with an empty gallery or no params, which is otherwise indistinguishable from a load that never finished. images.size() is already called a few lines earlier, so images cannot be null at that point without having failed already. params is only handed to setParams, so I guard its count against null rather than assume. The onFailure of this call gets an error-level entry before onUrlFailure().

In the favorite and cart callbacks the else branch currently parses the response and passes the message straight into shortToast. I pull that message into a local so the same string goes to both the log and the toast. The toast text stays identical, and there is still exactly one parse. The cart callbacks also have to keep clearing mPopupWindow.isAdding before anything else in onFailure, so the log call goes after that assignment and before onUrlFailure(). The popup-close rules stay exactly as they are: dismiss only on "200".

For the cart entries I would have liked to include spec_id and goods_num. They are method parameters captured by an anonymous class, and since neither is reassigned, using them there would need at most a final modifier on each, not a change to the method signature. I stay with mGoodsId, which is a field and is already enough to find the call. The buy-now branch makes no request of its own, so it gets no request logging here.

For checkLogin, the logged-in path keeps returning mGoods != null. It now logs a warning first when mGoods is null. The logged-out path logs at info level just before startActivityForResult. I keep that one at info rather than warning because being sent to login is normal flow. It only matters when someone is trying to explain a lost tap.

Two examples show the difference. Suppose goodsInfo for goods id 123 answers with code "404" and a message in response. Today the user sees that message as a toast and nothing else remains. Afterwards the same toast appears, and a warning reads "goodsInfo for goods_id=123 returned code=404: " followed by that message. Or suppose a logged-in user taps add-to-cart while the fetch is still running. Today showAttrPopup gets false and nothing is recorded. Afterwards checkLogin still returns false and the popup still does not open, but a warning says the click for goods_id=123 was ignored because the details were not loaded yet.

Nothing a caller can observe changes. The intents, URLs, toasts, return values and popup state stay as they are, and the screens that open this activity with goods_id are unaffected. A test of this would check that an HTTP failure still leaves isAdding false and still reaches onUrlFailure, that the non-200 toasts keep their exact text, and that no log line contains Mobile_key or Authorization values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -46,6 +47,9 @@
 	 */
 	private final int RC_LOGIN = 1;
 
+	/** Log tag for request failures and dropped clicks on this screen. */
+	private static final String TAG = "GoodsDetailActivity";
+
 	@ViewInject(R.id.titlebar)
 	private TitleBarView mTitleBar;
 	@ViewInject(R.id.goods_detail_view)
@@ -111,6 +115,8 @@
 				// its message.
 				JSONObject respObj = JSON.parseObject(object.getString("response"));
 				if (!"200".equals(object.getString("code"))) {
+					Log.w(TAG, "goodsInfo for goods_id=" + mGoodsId + " returned code=" + object.getString("code") + ": "
+							+ respObj.getString("message"));
 					shortToast(respObj.getString("message"));
 					return;
 				}
@@ -124,10 +130,14 @@
 				mDetailView.setViewData(mGoods, images.toArray(new String[images.size()]));
 				mDetailView.getDetailSecondView().setWebHtml(data.getString("description"));
 				mDetailView.getDetailSecondView().setParams(params);
+				Log.d(TAG, "goodsInfo loaded for goods_id=" + mGoodsId + ", images=" + images.size() + ", params="
+						+ (params == null ? 0 : params.size()));
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The request URL carries session keys, so only the goods id and the error are logged.
+				Log.e(TAG, "goodsInfo request failed for goods_id=" + mGoodsId + ": " + msg, error);
 				onUrlFailure();
 			}
 		});
@@ -138,10 +148,14 @@
 		// A logged-in user still gets false while the goods have not loaded, so callers skip the
 		// action instead of using a null mGoods.
 		if (UserInfo.getInstance().isLogin()) {
+			if (mGoods == null) {
+				Log.w(TAG, "Click ignored for goods_id=" + mGoodsId + ": goods details not loaded yet");
+			}
 			return mGoods != null;
 		}
 		// A logged-out user is sent to login and the click is dropped. They must tap again after
 		// returning.
+		Log.i(TAG, "Not logged in, opening login; click for goods_id=" + mGoodsId + " dropped");
 		startActivityForResult(new Intent(mContext, LoginActivity.class), RC_LOGIN);
 		return false;
 	}
@@ -182,12 +196,15 @@
 				if ("200".equals(object.getString("code"))) {
 					shortToast("收藏成功");
 				} else {
-					shortToast(JSON.parseObject(object.getString("response")).getString("message"));
+					String message = JSON.parseObject(object.getString("response")).getString("message");
+					Log.w(TAG, "add_favorite for goods_id=" + mGoodsId + " returned code=" + object.getString("code") + ": " + message);
+					shortToast(message);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "add_favorite request failed for goods_id=" + mGoodsId + ": " + msg, error);
 				onUrlFailure();
 			}
 		});
@@ -252,13 +269,17 @@
 					mPopupWindow.dismiss();
 					shortToast("已加入购物车");
 				} else {
-					shortToast(JSON.parseObject(object.getString("response")).getString("message"));
+					String message = JSON.parseObject(object.getString("response")).getString("message");
+					Log.w(TAG, "cartAdd for goods_id=" + mGoodsId + " returned code=" + object.getString("code") + ": " + message);
+					shortToast(message);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				mPopupWindow.isAdding = false;
+				// The request URL carries session keys, so only the goods id and the error are logged.
+				Log.e(TAG, "cartAdd request failed for goods_id=" + mGoodsId + ": " + msg, error);
 				onUrlFailure();
 			}
 		});
